After choosing a contacts file for import, the file card shows only its name. The user cannot check the file's type or size there, so an empty or wrong export is easy to miss. The card should also show the type (CSV, XLS or XLSX) and a readable size, including for an empty file. A detail that is not known should be left out. The size should still be there after the screen is recreated, for example by rotation. The card's colour should also agree with the type: today "contacts.CSV" is coloured like a spreadsheet.

The file card in `renderFileInfo` draws one `Text`, which is `viewModel.fileName.value` on a coloured fill. Apart from the name itself, the only hint about the kind of file is that fill, and nothing tells the user how large the file is. Someone who exports contacts twice and picks the empty export sees the same card as for the full one, as long as the names match. The function already remembers a `detailStyle`, yet the card has no detail line that uses it, so a second line under the name fits the layout well.

The type can come from the name, because the fill is already chosen that way. The size has to come from somewhere else. The class comment says that the contents live only in the plain `fileBytes` field on the fragment, and the length of that array is the exact number of bytes that `uploadFile` works with. A size reported by a content provider would be another candidate, but a provider may leave it out, and it describes the source and not what was read. I therefore prefer the array length.

Reading `fileBytes?.size` directly in the composable would be fragile. `fileBytes` is an ordinary property, so Compose does not observe it, and a pick that replaces one file with another of the same name could leave the old size on the card. I need snapshot state for the size, and `mutableLongStateOf` gives that without boxing. The state stays private to the fragment, since nothing outside has a reason to write it.

The next question is where to update that state. The comment on `fileBytes` mentions both picked and handed files, so there is probably more than one assignment. Setting the size beside each of them would work today, but the next way of receiving a file could forget it. A custom setter on `fileBytes` keeps the two values in step for every assignment. The property keeps its name, type and visibility, so any code that reads or assigns it still compiles.

I want to tell "no size known" apart from "zero bytes". If 0 stood for unknown, an empty file would simply lose its size, and that is the very case where the size helps most. The state therefore starts at `UNKNOWN_FILE_SIZE`, which is -1, and the setter returns to it when `fileBytes` becomes null. An empty array gives 0, which the card shows as a zero size.

The type label needs some care. Taking whatever follows the last dot would turn a name such as "contacts.backup 2024" into a meaningless label. I match the name against the three endings that this import accepts instead, each with its leading dot and ignoring case. Because the match is against the very end of the name, "list.xlsx" does not match ".xls", so the order of the labels does not matter. A name with any other ending gets no type label.

The present fill check is `endsWith("csv", false)`, which is case-sensitive. Once the card can say "CSV", a name like "contacts.CSV" would carry that label on the green spreadsheet fill, and the card would contradict itself. I make the comparison ignore case. Names ending in lower-case "csv" stay blue, and ".xls" and ".xlsx" names stay green. The comment above the check documents the old behaviour with that very example, so it has to change as well.

Take "contacts.CSV" with 48,200 bytes. Under the present lines `isCSV` is false, `fileColor` is `R.color.sys_file_green_fill`, and the card contains just the name. Under the new lines `isCSV` is true, the fill is `R.color.sys_file_blue_fill`, and the second line reads roughly "CSV · 48 kB". The exact unit and rounding belong to the platform's `Formatter`, which differs between Android versions and follows the locale.

Take "list.xlsx" with an array of length 0 as the second example. The present card shows the name on green and gives no sign that the file is empty. The new card keeps the green fill and adds "XLSX" followed by the formatted zero size. If `fileBytes` is null instead, for instance because the content could not be read, the line is just "XLSX". If the ending is unknown as well, `fileDetails` is empty and the second `Text` is not composed, so no blank gap appears.

Using `Formatter.formatShortFileSize` also keeps this within one file. Hand-written units would need translated strings, whereas the platform already localises them. The type labels are file extensions, which read the same in every language, and the separator is a plain middle dot. So no new string resource is needed.

Recreation is the awkward part. The class comment states that a new fragment instance starts without bytes even when the view model still holds a file name. After a rotation the card would therefore show the name and lose the size. Putting the bytes in the saved state is out of the question, because a `Bundle` is far too small for a whole spreadsheet. A single `Long` is harmless, so `onSaveInstanceState` stores the size and the new instance reads it back.

I restore the size in `onCreate` and not in `onCreateView`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without building its view. If it were then saved again, a restore that waits for the view would write the unknown value over the real size. In `onCreate` the instance is new and cannot have received a file yet, so the restored value never replaces a fresher one. A later pick goes through the setter and overwrites it.

The layout change is small. The card gets an explicit `Column` around the two texts, because I do not want to rely on how the card arranges several children. The 12 dp outer padding moves from the name to that `Column`, so the name keeps its position and its fill. The signature of `renderFileInfo` also has to stay as it is, since `ImportContactsScreen` calls it with its own view models, state and modifier. `uploadFile`, which `MultiCaseLambda` calls, needs no change either.

A test should pin the type label for "contacts.csv", "contacts.CSV", "list.xls", "list.xlsx" and a name with a foreign ending, where no label is expected. A Compose test of the card should cover a file with content, an empty file and a null `fileBytes`, checking that the size appears, appears as zero and is absent. It should also assign a second array under the same name and expect the new size. Finally, recreating the fragment should keep the size on the card while `fileBytes` itself is null.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,15 +103,26 @@
 /**
  * Most screen state lives in the view model scoped to the import_contacts_graph back-stack entry.
  * The file contents live only in the plain fileBytes field on the fragment, so a new fragment
- * instance starts without bytes even when the view model still holds a file name.
+ * instance starts without bytes even when the view model still holds a file name. Only the size
+ * of that file is carried over, through the saved instance state.
  */
 class ImportContactsFragment : ContactListBaseFragment() {
 
     /**
      * Whole contents of the latest picked or handed file; uploadFile does nothing while it is
-     * null, and each new pick replaces it.
+     * null, and each new pick replaces it. Every assignment also updates selectedFileSize.
      */
     var fileBytes: ByteArray? = null
+        set(value) {
+            field = value
+            selectedFileSize.longValue = value?.size?.toLong() ?: UNKNOWN_FILE_SIZE
+        }
+
+    /**
+     * Size in bytes shown on the file card, or UNKNOWN_FILE_SIZE. It is snapshot state, so the
+     * card follows a new pick even when the file name stays the same.
+     */
+    private val selectedFileSize = mutableLongStateOf(UNKNOWN_FILE_SIZE)
     val allowedMimeTypes = arrayOf(
         "application/vnd.ms-excel",
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",  // .xlsx
@@ -352,23 +365,53 @@
         val fileNameStyle = remember { textStyleOf(context, 2, 5) }
         val detailStyle = remember { textStyleOf(context, 2, 13) }
 
-        // The check is case-sensitive and only looks at the ending: "contacts.csv" gets the blue
-        // fill, while "contacts.CSV", ".xls" and ".xlsx" names get the green one.
-        val isCSV = viewModel.fileName.value.endsWith("csv", false)
+        // The check ignores case and only looks at the ending: "contacts.csv" and "contacts.CSV"
+        // get the blue fill, while ".xls" and ".xlsx" names get the green one.
+        val isCSV = viewModel.fileName.value.endsWith("csv", true)
         val fileColor = if (isCSV) R.color.sys_file_blue_fill else R.color.sys_file_green_fill
+        // An unknown type or size is left out, so the line may hold one part or be empty.
+        val fileDetails = listOfNotNull(
+            fileTypeLabel(viewModel.fileName.value),
+            fileSizeLabel(selectedFileSize.longValue),
+        ).joinToString(" · ")
         SectionCard(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         ) {
-            // The file type's fill backs the name, drawn in the content colour.
-            Text(
-                text = viewModel.fileName.value,
-                modifier = Modifier.padding(12.dp).background(colorResource(fileColor), RoundedCornerShape(8.dp)).padding(8.dp),
-                color = colorResource(R.color.sys_content_primary),
-                style = fileNameStyle,
-            )
-        }
+            Column(modifier = Modifier.padding(12.dp)) {
+                // The file type's fill backs the name, drawn in the content colour.
+                Text(
+                    text = viewModel.fileName.value,
+                    modifier = Modifier.background(colorResource(fileColor), RoundedCornerShape(8.dp)).padding(8.dp),
+                    color = colorResource(R.color.sys_content_primary),
+                    style = fileNameStyle,
+                )
+                if (fileDetails.isNotEmpty()) {
+                    Text(
+                        text = fileDetails,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = colorResource(R.color.sys_content_primary),
+                        style = detailStyle,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "CSV", "XLS" or "XLSX" when the name has that extension in any case, else null.
+     */
+    private fun fileTypeLabel(fileName: String): String? =
+        FILE_TYPE_LABELS.firstOrNull { fileName.endsWith(".$it", true) }
+
+    /**
+     * Returns the size in the platform's short, localised form, or null when it is unknown. An
+     * empty file has a known size of zero.
+     */
+    private fun fileSizeLabel(fileSize: Long): String? {
+        if (fileSize == UNKNOWN_FILE_SIZE) return null
+        return Formatter.formatShortFileSize(requireContext(), fileSize)
     }
 
     @Composable
@@ -581,6 +624,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the size also survives when the fragment is
+        // recreated and saved again while it sits on the back stack.
+        if (savedInstanceState != null) {
+            selectedFileSize.longValue = savedInstanceState.getLong(STATE_FILE_SIZE, UNKNOWN_FILE_SIZE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -600,6 +652,12 @@
             )
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the size is saved; the file contents are far too large for a Bundle.
+        outState.putLong(STATE_FILE_SIZE, selectedFileSize.longValue)
     }
 
     override fun getLayoutId(): Int = R.id.import_contacts_graph
@@ -672,4 +730,13 @@
             )
         }
     }
+
+    private companion object {
+        // Stands for "no size known", as opposed to 0 for an empty file.
+        const val UNKNOWN_FILE_SIZE = -1L
+        const val STATE_FILE_SIZE = "selected_file_size"
+
+        // Each label is also the file extension it stands for.
+        val FILE_TYPE_LABELS = listOf("CSV", "XLS", "XLSX")
+    }
 }
